Rows in the shared list adapter already tag the name text with the row's item, but tapping the name never reaches the child-click listener. Only the info icon and the checkbox report clicks. Some screens want a tap on the name to act like a child click, with the item and the view id. Add an opt-in switch, `setNameClickable`, for this. Keep today's behaviour by default.

In getView each bind sets the row's item as the tag on three children: the info view, the checkbox and the name view. In onSetViewHolder only the info view and the checkbox register the adapter as their click listener, and a comment there says the name view is tagged but gets no listener. So the tag on mTextViewName is set but never read. A tap on the name today falls through to the row itself, probably to the list's item-click handling. The child listener never hears of it. A screen that wants "tap the name to open details" while the row tap does something else has no way to get it.

The wanted shape is a flag that behaves like the three existing mode setters. It is a private boolean with a public setter that calls notifyDataSetChanged, so visible rows redraw under the new setting. I considered registering the listener on the name view only in getView when the flag is on. But that needs a setOnClickListener(null) path in the else branch. It also needs an explicit setClickable(false), because clearing a listener does not make a view unclickable again. It is simpler to register the listener once in onSetViewHolder, next to the other two. getView then sets the name view's clickable state from the flag on every bind. A view that is not clickable does not fire its listener, so this single call controls the behaviour.

The default has to stay as today. setOnClickListener makes the TextView clickable as a side effect. If nothing reset it, every existing row's name would start swallowing taps that used to reach the row. Calling vh.mTextViewName.setClickable(mNameClickable) on every bind, with mNameClickable false by default, puts it back to unclickable before the row is returned. Doing it per bind also handles recycling. A row inflated while the flag was on and reused after it is turned off picks up the new state. ChannelAdapter overrides onSetViewHolder and calls super, so it gets the registration too. Listeners that implement onChildViewClicked probably branch on the view id. Any of them that ignore unknown ids see nothing new unless their screen opts in. The comment in onSetViewHolder must be rewritten, because the name view now does get the listener.

Example: with the flag left false, tapping the name of the row at position 3 goes to the row as before, and onChildViewClicked is not called. After setNameClickable(true), the same tap calls onChildViewClicked with the item at position 3 as data, R.id.tvName as the id, and the TextView itself. Tapping the info view gives the same call as today with R.id.ivInfo.

A test should pin down three things. A freshly bound row's name view is not clickable by default. After the setter is called with true, performClick on the name view delivers the row's item and R.id.tvName. A recycled convertView follows the flag after it is switched back to false.

@@ -61,6 +61,11 @@
 	 * mNoClick is applied after it, so if both are set, the no-deny background is the one shown.
 	 */
 	private boolean mNoChange;
+	/**
+	 * When true, taps on the name view are forwarded to mOnChildViewClickListener like the info
+	 * view and the checkbox; when false the name view stays unclickable and taps reach the row.
+	 */
+	private boolean mNameClickable;
 	protected Context mContext;
 
 	public AdbAdapter(Context context){
@@ -91,6 +96,11 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setNameClickable(boolean nameClickable){
+		mNameClickable = nameClickable;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -111,6 +121,9 @@
 		vh.mViewInfo.setTag(t);
 		vh.mCheckBox.setTag(t);
 		vh.mTextViewName.setTag(t);
+		// Applied on every bind so a recycled row follows the current setting; an unclickable
+		// name view does not fire its listener.
+		vh.mTextViewName.setClickable(mNameClickable);
 		if(mIsCheck){
 			vh.mCheckBox.setVisibility(View.VISIBLE);
 			// Without a callback, a recycled checkbox keeps whatever checked state it last had.
@@ -149,10 +162,11 @@
 		holder.mViewSearchTime = (TextView)convertView.findViewById(R.id.ivSearchTime);
 		holder.big_tv = (TextView) convertView.findViewById(R.id.big_tv);
 		holder.supplier_tv = (TextView) convertView.findViewById(R.id.supplier_tv);
-		// Only the info view and the checkbox forward clicks; the name view is tagged but gets no
-		// listener here.
+		// The info view and the checkbox always forward clicks. The name view gets the same
+		// listener, but getView makes it clickable only while name clicks are enabled.
 		holder.mViewInfo.setOnClickListener(this);
 		holder.mCheckBox.setOnClickListener(this);
+		holder.mTextViewName.setOnClickListener(this);
 		// Not focusable, so the checkbox does not take focus away from the list row itself.
 		holder.mCheckBox.setFocusable(false);
 		// The department line starts hidden; subclasses that need it make it visible in
